An access token's lifetime is lost on the way through AuthInfo: the login activity passes it to setReserved, which throws it away, so code receiving the result cannot tell how long the token is good for. Keep that value and let callers read the lifetime as a number of seconds, with a missing or unusable value recognisable as unknown instead of failing. The printed form should stay the same.

The setter setReserved takes a string and has an empty body, and its own comment admits that there is no field to store the argument in. That would be harmless if nobody passed anything useful, but BaseWXEntryActivity calls it with String.valueOf(expiresIn), right between setting the access token and the refresh token. So the lifetime reaches this object and vanishes there. ThirdPartyLoginCallback copies the token out of the same object and has no lifetime to copy with it.

The smallest honest fix is to give the value a field and make the setter do what its name says. I keep the setter's name and its String parameter, because the existing call has to go on compiling. The field is a public String called reserved, in line with the identifiers and tokens around it. A raw string alone would make every reader parse it, so I also add getExpiresIn, which returns the lifetime as a long, next to a plain getReserved. Parsing inside the setter would be the other option, but then a bad string would either throw in the middle of filling the object or be lost again. Parsing on read keeps the setter as forgiving as it is now and keeps the original text available.

Take "7200" as an example. Today setReserved("7200") returns and leaves no trace. With the change, getReserved gives "7200" and getExpiresIn gives 7200. If expiresIn happens to be a boxed null, String.valueOf turns it into the text "null"; today that is discarded too, while afterwards getReserved returns "null" and getExpiresIn returns -1. The same -1 answers for a setter that was never called, for an empty string and for a negative number, so callers have a single value to check for unknown. Zero stays zero, since a token with no time left is a different thing from one whose lifetime was never supplied.

The number is a duration, not a point in time. I do not record when the token arrived, because this object cannot know whether the setter runs at the moment of receipt; a caller that wants a deadline has to add its own timestamp. The expiresIn passed in is probably an integer type, but that still has to be checked: a floating value would arrive as something like "7200.0" and read as unknown. The comment above toString says that every field except unionId is listed, which a new field would make false. I correct the comment and leave the printed text as it is, since someone may compare or log it.

A test should pin down that setReserved("7200") yields 7200 and the same text back, that a fresh object yields null and -1, that "null", "" and "-5" yield -1 without an exception, and that "0" yields 0. One more check should confirm that toString gives the same text before and after setReserved is called.

@@ -14,6 +14,10 @@
     public String state;
     public String code;
     public String scope;
+    /**
+     * Lifetime of the access token in seconds, kept as the text it was supplied in.
+     */
+    public String reserved;
 
     public String nickname;
     public String sex;
@@ -45,9 +49,30 @@
     }
 
     /**
-     * Accepts its argument and discards it; there is no field to store it in.
+     * Stores the access token lifetime as given; it is only parsed by getExpiresIn.
      */
     public void setReserved(String reserved){
+        this.reserved = reserved;
+    }
+
+    public String getReserved() {
+        return reserved;
+    }
+
+    /**
+     * Lifetime of the access token in seconds, counted from when it was issued. Returns -1 for
+     * unknown: reserved is null, is not a whole number or is negative.
+     */
+    public long getExpiresIn() {
+        if (reserved == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(reserved);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getNickname() {
@@ -95,8 +120,8 @@
     }
 
     /**
-     * Lists every field except unionId under the label Build{...}. A null field prints as the word
-     * null inside the quotes.
+     * Lists every field except unionId and reserved under the label Build{...}. A null field prints
+     * as the word null inside the quotes.
      */
     @Override
     public String toString() {
